The feedback screen test packs two pieces of plumbing into dense one-liners in the middle of its scenario: building the picker's result and searching a view tree for the pager. Make the scenario readable as steps, with what it sends and checks unchanged.

The scenario mixes user steps with mechanics. The `chosen` line seeds a `ClipData` from `photos[0]`, adds the rest through a `forEach` nested inside `apply`, and spells out `Uri.fromFile` twice. The next line then wraps the result in an `Intent` in the middle of the `receiveResult` call. A few lines further down, `pager` is a recursive local function written as a chain of safe casts and an elvis operator. It also sits between the comment about the last cell opening all four pictures and the loop which that comment describes.

I move both pieces to private helpers of the class, next to the existing file-writing helper. `pickerResult` maps the files to URIs once, so the first item and the added items come from the same list, and it returns the finished `Intent`. `pager` becomes a `when` over the view's type. I keep its name and signature, so its call, probably in the loop body, needs no change. Inlining the search into the loop is not an option because it is recursive. A shared test utility seems premature for helpers that only this scenario is known to need.

The order of the branches in `pager` matters. `ViewPager` is itself a `ViewGroup`, so it has to be matched first, otherwise the search would descend into its pages instead of returning it. For a group whose only child is a `ViewPager`, the present casts and the new `when` both return that child. For a view that is neither a pager nor a group, both return null.

With the four photos, the present code makes a clip from `photos[0]` and adds three items, which gives four items in selection order. `pickerResult(photos)` gives the same four in the same order, so the `4/4` counter assertion still pins down that every file arrives. An empty list fails in both versions, and the scenario never passes one. No assertion has to change, and the test needs no new case.

@@ -45,6 +45,25 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * The result of a picker in which these files were chosen at once, in this order.
+     */
+    private fun pickerResult(files: List<File>): Intent {
+        val uris = files.map { Uri.fromFile(it) }
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Intent().apply { clipData = clip }
+    }
+
+    /**
+     * The first ViewPager in the tree under this view, itself included; null if there is none.
+     */
+    private fun pager(v: View): ViewPager? = when (v) {
+        is ViewPager -> v // before ViewGroup, which a ViewPager is too
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { pager(v.getChildAt(it)) }
+        else -> null
+    }
+
     @Test
     fun textPhoneAndPhotosAreSent() {
         val id = signedIn("13500000041")
@@ -66,12 +85,10 @@
         tapCell(0)
         // The four files go back as one multi-item ClipData, as a multiple-selection picker
         // returns them.
-        val chosen = ClipData.newRawUri(null, Uri.fromFile(photos[0])).apply { photos.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().apply { clipData = chosen })
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, pickerResult(photos))
         // The counter reads chosen/maximum, so all four slots are filled.
         assertEquals("4/4", text(screen, R.id.advice_picnum))
         // with four there is no add cell: the last cell, like any other, opens all four pictures at itself
-        fun pager(v: View): ViewPager? = v as? ViewPager ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
         for (position in listOf(3, 0)) {
             // Idles between taps so the previous viewer's dismissal settles first.
             TestSupport.idleFor(50)
